Once six digits are entered, the payment popup reports the password, and then the caller has no way to deal with the answer. The caller cannot close the popup after a successful payment. It cannot clear the digits so the user can try again after a wrong password. The user can also delete the last digit and retype it while the first attempt is still being checked, which reports a second password. Callers need to be able to close the popup without it reporting a cancel, and to reset the entry with an optional short message. Between the report and the caller's answer, the keypad should stop accepting presses.

This class owns the whole life of the payment-password popup. It has the six digit views, a running currentIndex and a TextWatcher on the sixth view. It also holds the PopupWindow itself, in a private field. Callers create it with an Activity, set the amount, call showPayDialog and then register an isOverLisenter. After that, all they ever receive is getpwdWord with either six digits or null. Nothing public lets them act on the popup once it is on screen.

The first gap is closing. Once a caller has sent the password to the server and the payment succeeds, it has no handle on mPopupWindow, so the keypad stays open until the user closes it. Worse, when the user closes it, onDismiss calls listener.getpwdWord(null), and null is meant to say "closed without a password". A caller that has just completed a payment then receives what looks like a cancellation.

The second gap is retrying. If the server rejects the password, the caller cannot clear the six views or rewind currentIndex. The user can only press X six times, or close the popup and open it again, and closing it fires the null report described above.

The third gap is a real double report. Take the keys 1 to 6, positions 0 to 5 in valueList. After the sixth press currentIndex is 5, tvList[5] holds "6" and afterTextChanged reports "123456". If the user then presses X (position 11), the check currentIndex-1>=-1 is 4>=-1, so tvList[5] is cleared and currentIndex drops to 4. If the user then presses 7 (position 6), currentIndex goes back to 5 and tvList[5] becomes "7". The watcher fires again and the listener receives "123457" while the first request may still be in flight. Nothing in the click handler knows that a password has already been handed out.

I fix all three inside the class, because the class already holds every piece of state involved. I add a flag, isVerifying. afterTextChanged sets it just before calling listener.getpwdWord, and only when a listener exists. Without that condition, an instance with no listener would lock itself with nobody able to unlock it. onItemClick returns at once while the flag is set, so neither digits nor X do anything. In the example above, the X and the 7 are both ignored, and the listener has received "123456" exactly once.

To unlock it, I add a public resetPassword(String tip). It clears all six views, sets currentIndex back to -1, sets strPassword to null and drops the lock. It shows the tip as a short Toast when TextUtils.isEmpty says there is one. Toast and TextUtils are both platform classes, so the change needs two new imports and no new layout ids. I considered putting the message into a view inside the popup, but the only text view I know of in that layout besides the six digit views is the amount, and reusing it would hide the sum being paid. After resetPassword("wrong password"), pressing 9 (position 8) moves currentIndex from -1 to 0 and writes "9" into the first view, exactly as on a fresh popup.

The clearing lives in a private clearDigits helper. It walks tvList from the last view to the first and sets currentIndex to -1. Clearing the sixth view leaves its text with length 0, and the watcher only reports when the length is 1, so a reset never triggers a report. The helper returns early if tvList is still null, which is the case when resetPassword is called before showPayDialog. It also skips null entries defensively.

For closing, I add dismissPayDialog. It sets a second flag, isClosedByCaller, and then dismisses, but only when the popup is actually showing. onDismiss now reports null only when that flag is clear. The close button, the back key and an outside touch still produce null, as they do now, even after a password was reported. I keep that on purpose: a user who gives up while the check is pending is cancelling from the caller's point of view. Only a dismissal the caller asked for stays silent. onDismiss then clears both flags, so a later showPayDialog on the same instance starts clean. setData also resets both flags next to currentIndex=-1, because showPayDialog always runs it before the popup is shown.

I also add isPayDialogShowing and a getter for the verifying state. They cost little and save a caller from keeping its own copy of state the class already has, for example to decide whether a late server answer should still reset the popup.

While reworking dismissal I also fix the fade. Today the close button calls mPopupWindow.dismiss() and then setWindowAlpa(false). Dismissing already runs the OnDismissListener, which calls setWindowAlpa(false) too. So one tap starts two 400 ms animators, both from 0.5 to 1.0, each writing window attributes on every frame. dismissPayDialog also relies on the dismiss listener for the fade. So I drop the extra call from the close button and leave a short comment saying the listener handles it. Every way of closing the popup then fades back exactly once.

The alternative the code suggests is to make the popup close itself in afterTextChanged, right after reporting. That would settle the double report, but it takes the retry away. After a wrong password the caller would have to rebuild the whole popup, and the user would watch it close and reopen. It would also still fire the null report on that automatic dismissal unless it were special-cased. Leaving the decision to the caller, with an explicit reset or close, fits the callers better, since they already own the network call.

There are some edges and caller-visible effects. The isOverLisenter interface is unchanged, so the anonymous listeners at the four call sites still compile. Those callers register the listener after showPayDialog, which still works because the listener is only read at completion and on dismiss. Two things change for them until they adopt the new methods. After six digits the keypad is locked, so a user who mistyped can no longer backspace. And getStrPassword returns null after a reset. Pressing close, back or outside still reports null and fades the window as before. resetPassword on a popup that has already been dismissed only writes to detached views, which is harmless.

The class header comment and the onDismiss comment both describe dismissal as always passing null. I rewrite both so they state the new rule: the keypad locks after the report, the caller can reset or close, and only a caller-initiated close stays silent.

A test should pin down four things. Six key presses followed by X and a digit yield exactly one report. resetPassword followed by six digits yields a second report and puts the first new digit into view 0. dismissPayDialog produces no null while the close button still does. And a single close starts only one alpha animation.

@@ -3,8 +3,10 @@
  * reports the result through isOverLisenter. showPayDialog inflates the layout and finds the six
  * digit views and the keypad grid, then setData builds the twelve key labels and puts a watcher on
  * the last digit view. Filling that sixth view joins all six digits into strPassword and passes
- * them to the listener. Dismissing the popup passes null and fades the window back. The
- * constructor casts its Context to Activity, so callers must pass an Activity.
+ * them to the listener and locks the keypad until the caller answers: resetPassword clears the
+ * digits for another try, dismissPayDialog closes the popup without reporting. Any other
+ * dismissal passes null, and every dismissal fades the window back. The constructor casts its
+ * Context to Activity, so callers must pass an Activity.
  */
 package so.shanku.lidemall.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,17 @@
 	private int currentIndex=-1;
 	private String code;
 	private String strPassword;
+	/**
+	 * True from the moment the sixth digit is reported until the caller answers with
+	 * resetPassword or dismissPayDialog; the keypad ignores presses meanwhile so the same
+	 * entry cannot be edited and reported a second time.
+	 */
+	private boolean isVerifying=false;
+	/**
+	 * Set by dismissPayDialog so the dismiss listener knows the caller closed the popup
+	 * itself and must not report null as if the user had cancelled.
+	 */
+	private boolean isClosedByCaller=false;
 
 	private String payMoney="";
 
@@ -70,6 +85,8 @@
 		tvList[4]=step2Num5;
 		tvList[5]=step2Num6;
 		currentIndex=-1;//新的格子都是空的
+		isVerifying=false;
+		isClosedByCaller=false;
 		valueList=new ArrayList<Map<String,String>>();
 		// Position 0-8 holds 1-9, position 9 is blank, position 10 is 0 and position 11 is X; the
 		// click handler relies on these positions.
@@ -111,6 +128,8 @@
 						strPassword += tvList[i].getText().toString().trim();
 					}
 					if(listener!=null){
+						// Lock the keypad until the caller has checked this entry.
+						isVerifying=true;
 						listener.getpwdWord(strPassword);
 					}
 				}
@@ -120,6 +139,63 @@
 
 	public String getStrPassword() {
 		return strPassword;
+	}
+
+	/**
+	 * Clears all six digits and unlocks the keypad so the user can enter the password again,
+	 * for example after the server rejected it. The popup stays open. A non-empty tip is shown
+	 * as a short toast; pass null or an empty string to clear silently.
+	 */
+	public void resetPassword(String tip){
+		clearDigits();
+		strPassword=null;
+		isVerifying=false;
+		if(!TextUtils.isEmpty(tip)){
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the digit views from the last to the first and moves currentIndex back to -1.
+	 * Clearing the sixth view leaves it with length 0, so the finish watcher reports nothing.
+	 */
+	private void clearDigits(){
+		if(tvList==null){
+			return;
+		}
+		for (int i = tvList.length-1; i >= 0; i--) {
+			if(tvList[i]!=null){
+				tvList[i].setText("");
+			}
+		}
+		currentIndex=-1;
+	}
+
+	/**
+	 * Closes the popup from the caller's side, typically once the entered password has been
+	 * accepted. Unlike the close button, the back key or an outside touch, this does not report
+	 * null to the listener. The window still fades back through the dismiss listener.
+	 */
+	public void dismissPayDialog(){
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			isClosedByCaller=true;
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup is currently on screen.
+	 */
+	public boolean isPayDialogShowing(){
+		return mPopupWindow!=null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Whether a password has been reported and the keypad is waiting for the caller to answer
+	 * with resetPassword or dismissPayDialog.
+	 */
+	public boolean isVerifying(){
+		return isVerifying;
 	}
 	private isOverLisenter listener;
 
@@ -163,6 +239,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a reported password is being checked, neither digits nor X change it.
+				if(isVerifying){
+					return;
+				}
 				// The digit keys are positions 0-8 and 10, and the blank key at position 9 is
 				// ignored.
 				if(position < 11 && position != 9){
@@ -186,8 +266,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mPopupWindow!=null){
+					// The dismiss listener fades the window back, so it is not repeated here.
 					mPopupWindow.dismiss();
-					setWindowAlpa(false);
 				}
 			}
 		});
@@ -207,11 +287,14 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if(listener!=null){
-					// Null tells the listener the popup closed without a password; this also runs
-					// when the close button dismisses the popup.
+				// Null tells the listener the user closed the popup, through the close button,
+				// the back key or an outside touch, even if a password was already reported.
+				// It is not sent when the caller closed it with dismissPayDialog.
+				if(listener!=null && !isClosedByCaller){
 					listener.getpwdWord(null);
 				}
+				isVerifying=false;
+				isClosedByCaller=false;
 				setWindowAlpa(false);
 			}
 		});
